When several provinces are offered, the picker's reset button never clears the chosen province, so users cannot return to an empty selection. Reset should drop the province choice and empty the lists below it. With a single province, reset should work as it does today.

The reset listener always calls clearAndSelectedDataList(2, -1), so a reset starts at the city level. The level 1 branch is never entered from the button, and neither the highlighted province nor provinceId is touched. Completing right after a reset therefore probably still reports the old province. With a choice of provinces, that is not what a user expects from a reset.

The function already suggests where the fix belongs. The level 1 branch marks a row only for a real position, and then goes on to empty the deeper lists and null their ids. What it lacks is handling for position -1. I add an else to that branch which sets selected to false on every province, nulls provinceId and notifies provinceAdapter. The listener then passes level 1 when provinceList holds more than one row. Clearing the fields directly in the listener would repeat the cleanup that this function already does. With one province I keep level 2, because that province is probably selected automatically when it loads, and dropping it would only force a pointless tap.

Take provinces A and B with A selected and provinceId equal to A's adcode. Today a reset passes 2 and -1, so A stays highlighted and provinceId keeps its value. With the change, provinceList.size is 2, so the call passes 1 and -1: both rows end up unselected, provinceId is null, and the city list is emptied along with the levels below it. With only A in the list, the size is 1 and the call is still clearAndSelectedDataList(2, -1), exactly as now.

The visible difference with several provinces is that the city column goes blank until a province is tapped again. That follows from having no parent selected. The comment saying that position -1 comes only with flag 2 becomes false, so it has to name flag 1 as well. A test should pin down both list sizes, a reset with no province chosen, and a tap on a province after a reset, which should highlight that row alone.

@@ -255,7 +255,13 @@
 		// 重置数据
 		tvReset.setOnClickListener {
 			// 清空数据列表
-			clearAndSelectedDataList(2, -1)
+			// With several provinces the province choice is dropped too. A single province has no
+			// alternative, so it stays chosen and the reset starts at the city level.
+			if (provinceList.size > 1) {
+				clearAndSelectedDataList(1, -1)
+			} else {
+				clearAndSelectedDataList(2, -1)
+			}
 		}
 		// 完成
 		tvComplete.setOnClickListener { getComplete() }
@@ -359,7 +365,7 @@
 	 */
 	private fun clearAndSelectedDataList(flag: Int, position: Int) {
 		// The flag is the level tapped (1 to 4); position -1 comes only from the reset button,
-		// with flag 2. Every row's selected flag must be non-null, because the filters unwrap it
+		// with flag 1 or 2. Every row's selected flag must be non-null, because the filters unwrap it
 		// with !!.
 		when (flag) {
 			1 -> {
@@ -379,6 +385,12 @@
 						provinceList!![position].selected = true
 					}
 					provinceAdapter?.notifyDataSetChanged()
+				} else {
+					// Reset path with several provinces: no province stays highlighted or chosen,
+					// and the deeper levels are emptied below. The province list itself stays.
+					provinceList.forEach { it.selected = false }
+					provinceId = null
+					provinceAdapter?.notifyDataSetChanged()
 				}
 				// Emptying the deeper lists and nulling their ids keeps getComplete from reporting
 				// a city, district or township left over from the previous province.
